The backpack screen always opens with its categories in one fixed order, starting with "all". A screen that sends the user there for one particular thing, such as rings or chat bubbles, cannot say so, and the user has to find the tab again. Callers should be able to pass a category's key when they start the backpack, and that category should then come first, with all the others following in their usual order. A key that the backpack does not have should leave the order alone. Starting it without a key must behave as it does today.

The screen hands its table of categories to the base class through getItems, and today getItems simply returns categories. That property is a linkedMapOf, so its order is the order in which the pairs are written. The first pair is "all", followed by "decoration", "chat_bubble", "room_bg" and so on. The only way in is start(context), which builds an intent without extras. A caller therefore has no means of saying which category it cares about, and getItems has nothing to consult even if the caller had one.

ChatActivity, StoreActivity and MineFragment all open the backpack through that one-argument start. A chat screen plausibly wants chat bubbles in front, while a profile page is happy with "all". I want the wish to travel with the launch, so a second start that takes the category key is the natural shape. The existing start keeps its signature and its bare intent, so those three calls compile and behave as before.

The key has to travel as an intent extra and not as a static field in the companion object. An extra belongs to one launch and is still there when the system recreates the activity. A static field would leak into the next plain launch unless somebody cleared it. I name the extra "leading_category" so that it is unlikely to collide with anything the base class may read from the same intent.

What this file controls is the order of the table. Selecting a tab directly would need some hook in the base class, and whether one exists still has to be checked. The base class probably builds its tabs from getItems and shows the first one, in which case moving the entry to the front also opens it. If it selects a tab by some other rule, the requested category still stands first in the table, which is what the task asks for.

I also consider showing only the requested category and dropping the rest. That is worse here for two reasons. On release the activity clears two red-point nodes, so a cut-down screen would probably clear marks for things the user never had a chance to look at. The base class may also look up entries in the table by key, and missing entries could surprise it. Keeping every entry and changing only the order avoids both problems.

The reordering belongs in getItems and not in the initialiser of categories. That initialiser runs while the activity object is being constructed, and the intent is not attached yet at that point. Doing it in getItems also covers a table that the base class swaps in through setItems, because the next read puts the requested category first again. The reordered map holds the same StoreItem objects, so no fragment is built a second time.

Today every call to getItems returns the same map object, and a caller that modifies the result modifies the table itself. If I returned a new copy on each read, such a change would be lost without notice. I therefore assign the reordered map back to categories. On the next read the requested key already leads, the helper returns its argument, and the object stays the same from then on. Without the extra, the property is returned untouched, exactly as now.

Take the key "ring". At present the launch cannot carry it, and getItems gives "all", "decoration", "chat_bubble", "room_bg", "home_decor", "script_bg", "ring" and then the remaining entries. With the new start it gives "ring", "all", "decoration", "chat_bubble", "room_bg", "home_decor", "script_bg" and then the same remaining entries. The code creates a map holding only "ring" and then puts the whole old table into it. A LinkedHashMap does not move a key that is put again, so "ring" keeps its first place and appears only once.

One entry can trip up a caller. Room decoration sits under the key "room_bg", while its StoreItem is created with "room_decor". The lookup uses the map key, so "room_bg" moves the entry to the front, whereas "room_decor" finds nothing and leaves the order as it is. I do not want to rename either string, since the base class or saved data may depend on them, so a comment beside the pair says which one to pass. An unknown key falls back quietly to the normal order, because a stale key should not stop the user from opening the backpack. Asking for "all" changes nothing either, since it already leads.

A test should pin down the key order for a plain launch, for "ring", for "room_bg" and for an unknown key such as "room_decor", and should check that the number of entries never changes. It should also read getItems twice after a launch with "ring" and expect the same object both times. A last case should call setItems with a table in which "ring" is not first and expect the next read to put it in front. The header comment and the comment on categories both describe the order, so they have to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the backpack screen by giving its base activity an ordered table of category keys, titles
  * and list fragments. getItems and setItems are the overrides through which that table is read or
- * swapped. initData hides the title bar's start view and sets the title. On release, the activity
- * saves the bag's red-point count and clears two red-point nodes.
+ * swapped. A caller may name one category at launch, and getItems then returns the table with that
+ * category first. initData hides the title bar's start view and sets the title. On release, the
+ * activity saves the bag's red-point count and clears two red-point nodes.
  */
 package com.zenmelin.oao.module.store
 
@@ -23,16 +24,33 @@
 
     companion object {
         /**
+         * Intent extra with the key of the category to put first. It is absent on a plain launch.
+         */
+        private const val EXTRA_LEADING_CATEGORY = "leading_category"
+
+        /**
          * Launches with a bare intent, and no extras are passed.
          */
         fun start(context: Context) {
             val intent = Intent(context, BackpackActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Launches with the given category in front of all the others, which keep their order.
+         * The category is a key of the table below, for example "ring" or "chat_bubble". A key
+         * that the table does not have leaves the usual order unchanged.
+         */
+        fun start(context: Context, category: String) {
+            val intent = Intent(context, BackpackActivity::class.java)
+            intent.putExtra(EXTRA_LEADING_CATEGORY, category)
+            context.startActivity(intent)
+        }
     }
 
     /**
-     * A linkedMapOf keeps insertion order, so the entry order here is the order getItems returns.
+     * A linkedMapOf keeps insertion order, so the entry order here is the order getItems returns,
+     * unless the launch intent names a category to put first.
      * Every fragment is built when the activity object is constructed. The tab-style fragments get
      * an empty Bundle so their arguments are non-null.
      */
@@ -40,6 +58,7 @@
         Pair("all", StoreItem("all", "全部", StoreListFragment.newInstance("all"))),
         Pair("decoration", StoreItem("decoration", "头像框", StoreListFragment.newInstance("decoration"))),
         Pair("chat_bubble", StoreItem("chat_bubble", "气泡", ChatBubbleTabsFragment().apply{ arguments = Bundle() })),
+        // The key differs from the item's own first argument. Callers of start pass "room_bg".
         Pair("room_bg", StoreItem("room_decor", "房间装扮", RoomBgTabsFragment().apply{ arguments = Bundle() })),
         Pair("home_decor", StoreItem("home_decor", "个性装扮", StoreListFragment.newInstance("home_decor"))),
         Pair("script_bg", StoreItem("script_bg", "题目卡", StoreListFragment.newInstance("script_bg"))),
@@ -58,7 +77,30 @@
         return R.layout.activity_store_backpack
     }
 
+    /**
+     * Returns the table with the given category first and the others in their present order. The
+     * same table comes back when it has no such key or when the category already leads.
+     */
+    private fun moveToFront(
+        items: LinkedHashMap<String, StoreItem>,
+        category: String
+    ): LinkedHashMap<String, StoreItem> {
+        val leadingItem = items[category] ?: return items
+        if (items.keys.first() == category) {
+            return items
+        }
+        val reordered = linkedMapOf(Pair(category, leadingItem))
+        // Putting a key that is already present keeps its position, so the category stays first.
+        reordered.putAll(items)
+        return reordered
+    }
+
     override fun getItems(): LinkedHashMap<String, StoreItem> {
+        val category = intent?.getStringExtra(EXTRA_LEADING_CATEGORY)
+        if (category != null) {
+            // The result is stored, so that repeated reads return the same table object.
+            categories = moveToFront(categories, category)
+        }
         return categories
     }
 
